A border can only be drawn as a closed frame. Every use gets all four edges and all four corner pieces, even when a panel sits flush against another framed panel or against the window edge. In those layouts the shared side ends up with two strips or with an edge that is not wanted.

It should be possible to choose which sides of the frame are drawn. Corner pieces should appear only where both of their adjacent sides are drawn. Anyone who does not ask for this should get exactly today's full frame, with the same positions and the same drawing order.

Right now `draw` runs eight `drawTexture` calls with no conditions. Four are edge strips: upper, lower, left and right. Four are `SIZE x SIZE` corner pieces drawn afterwards. The only settings a caller can change are `SIZE` and `DIAMETER`, through the three-argument constructor. No state says which parts of the frame are wanted, so the outline is always closed. Two framed areas placed edge to edge always draw their shared edge twice, and nothing can leave one side open.

I want the choice to be per side. A single flag that hides the corners would not cover this case. I store four booleans, `top`, `right`, `bottom` and `left`, all starting at `true`. With those defaults, every existing `new Border(bounds)` and `new Border(bounds, 10, 4)` call behaves exactly as it does today. Each edge call in `draw` gets wrapped in a check of its own flag.

Each corner is wrapped in a check of both adjacent flags: top and left for `CORNER_TOP_LEFT`, top and right for `CORNER_TOP_RIGHT`, and so on. The corner images are joints between two edges. A joint drawn where one of its edges is missing would leave a piece jutting out past the end of the remaining strip.

For the interface I add a chainable setter, `setSides(top, right, bottom, left)`, which returns `this`. It follows the clockwise order from the top. I considered a constructor overload with four more booleans. That would produce a seven-argument constructor of mixed ints and booleans, which is hard to read at call sites. A setter chains onto the existing constructors instead, as in `new Border(bounds).setSides(true, false, true, false).draw(g, this)`. Callers that keep a `Border` in a field can call it once after construction. One such caller is a button that stores its border and redraws it each frame. `SIZE` and `DIAMETER` are already plain mutable fields, so mutable side flags fit the class as it stands. An `EnumSet` of sides would need a new enum type, which is more than this needs.

Here is an example with the default constructor and bounds whose `getX1()` is 100 and `getY1()` is 50. Today the upper strip goes to (100, 40) with height 10, the left strip to (90, 50), and the top-left corner to (100 - 21/4 - 10/2, 50 - 21/4 - 10/2), which is (90, 40). The other five pieces follow. After the change, with no setter call, the same eight calls happen in the same order at the same coordinates.

With `setSides(true, false, true, false)`, only the upper strip at (100, 40) and the lower strip at `getY2()` are drawn, each `getWidth()` wide. No vertical strips and no corners are drawn, because every corner needs a vertical side. With `setSides(true, false, false, true)`, the upper and left strips are drawn plus the top-left corner at (90, 40), and nothing else.

Some edge cases need attention. Turning all four sides off draws nothing, which is consistent and harmless. The edges keep their existing geometry: the right strip still starts at `getX2() - 1`, and the hard-coded `- 2` and `- 1` offsets on the right and lower corners stay as they are. This task is only about which pieces are drawn. Changing those offsets would move pixels for every current caller. When a side is off, the perpendicular strips are not lengthened to cover the gap. They already span exactly `getWidth()` or `getHeight()`, so an open side simply ends flush with the bounds. Drawing order is unchanged: edges first, then corners, so the corners still cover the edge ends. The draw comment stays true, and I extend it to mention the new condition on corners. I also update the class comment, which currently describes a fixed four-sided frame.

A test should use a `Screen` whose `drawTexture` records its arguments. A default `Border` should produce the same eight calls, in the same order and at the same coordinates, as before. A border with only top and bottom should produce exactly the two horizontal calls. A top-and-left border should produce the upper strip, the left strip and a single corner at `getX1() - SIZE / 4 - DIAMETER / 2`. The test should also check that the setter returns the same instance, so chaining onto `draw` works.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a frame outside the given bounds: edges DIAMETER thick, plus SIZE x SIZE corner pieces
- * over the joints.
+ * over the joints. Individual sides can be switched off, for example when the bounds sit flush
+ * against another framed area; a corner piece is then only drawn where both of its edges are.
  */
 public class Border implements Drawable {
 
@@ -30,6 +31,15 @@
 	private int SIZE = 21;
 	private int DIAMETER = 10;
 
+	/**
+	 * Which edges are drawn. All four are on by default; a corner is only drawn where both of its
+	 * adjacent edges are on.
+	 */
+	private boolean top = true;
+	private boolean right = true;
+	private boolean bottom = true;
+	private boolean left = true;
+
 	private final Bounds2D bounds;
 
 	public Border(Bounds2D bounds) {
@@ -43,29 +53,58 @@
 	}
 
 	/**
+	 * Chooses which edges of the frame are drawn, in clockwise order starting at the top.
+	 * Returns this border so the call can be chained onto the constructor.
+	 */
+	public Border setSides(boolean top, boolean right, boolean bottom, boolean left) {
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+		this.left = left;
+		return this;
+	}
+
+	/**
 	 * Edges go first, then corners, so the corners cover the edge ends. The right edge starts at
 	 * X2 - 1 and overlaps the rectangle by one pixel. For the top-left corner with the defaults,
-	 * the offset is 21/4 + 10/2 = 10 px. With (10, 4) it is 2 + 2 = 4 px.
+	 * the offset is 21/4 + 10/2 = 10 px. With (10, 4) it is 2 + 2 = 4 px. Edges that are switched
+	 * off are skipped, and so is every corner next to a skipped edge.
 	 */
 	@Override
 	public void draw(Graphics2D g, Screen parent) {
 		// Draw border
 		// Upper
-		parent.drawTexture(g, BORDER_HORIZONTAL, bounds.getX1(), bounds.getY1() - DIAMETER, bounds.getWidth(), DIAMETER);
+		if (top) {
+			parent.drawTexture(g, BORDER_HORIZONTAL, bounds.getX1(), bounds.getY1() - DIAMETER, bounds.getWidth(), DIAMETER);
+		}
 		// Lower
-		parent.drawTexture(g, BORDER_HORIZONTAL, bounds.getX1(), bounds.getY2(), bounds.getWidth(), DIAMETER);
+		if (bottom) {
+			parent.drawTexture(g, BORDER_HORIZONTAL, bounds.getX1(), bounds.getY2(), bounds.getWidth(), DIAMETER);
+		}
 		// Left
-		parent.drawTexture(g, BORDER_VERTICAL, bounds.getX1() - DIAMETER, bounds.getY1(), DIAMETER, bounds.getHeight());
+		if (left) {
+			parent.drawTexture(g, BORDER_VERTICAL, bounds.getX1() - DIAMETER, bounds.getY1(), DIAMETER, bounds.getHeight());
+		}
 		// Right
-		parent.drawTexture(g, BORDER_VERTICAL, bounds.getX2()-1, bounds.getY1(), DIAMETER, bounds.getHeight());
+		if (right) {
+			parent.drawTexture(g, BORDER_VERTICAL, bounds.getX2()-1, bounds.getY1(), DIAMETER, bounds.getHeight());
+		}
 		// Draw corner
 		// Upper Left
-		parent.drawTexture(g, CORNER_TOP_LEFT, bounds.getX1() - SIZE / 4 - DIAMETER / 2, bounds.getY1() - SIZE / 4 - DIAMETER / 2, SIZE, SIZE);
+		if (top && left) {
+			parent.drawTexture(g, CORNER_TOP_LEFT, bounds.getX1() - SIZE / 4 - DIAMETER / 2, bounds.getY1() - SIZE / 4 - DIAMETER / 2, SIZE, SIZE);
+		}
 		// Upper Right
-		parent.drawTexture(g, CORNER_TOP_RIGHT, bounds.getX2() - SIZE / 2 - 2, bounds.getY1() - SIZE / 4 - DIAMETER / 2, SIZE, SIZE);
+		if (top && right) {
+			parent.drawTexture(g, CORNER_TOP_RIGHT, bounds.getX2() - SIZE / 2 - 2, bounds.getY1() - SIZE / 4 - DIAMETER / 2, SIZE, SIZE);
+		}
 		// Lower left
-		parent.drawTexture(g, CORNER_LOWER_LEFT, bounds.getX1() - SIZE / 4 - DIAMETER / 2, bounds.getY2() - SIZE / 2 - 1, SIZE, SIZE);
+		if (bottom && left) {
+			parent.drawTexture(g, CORNER_LOWER_LEFT, bounds.getX1() - SIZE / 4 - DIAMETER / 2, bounds.getY2() - SIZE / 2 - 1, SIZE, SIZE);
+		}
 		// Lower right
-		parent.drawTexture(g, CORNER_LOWER_RIGHT, bounds.getX2() - SIZE / 2 - 2, bounds.getY2() - SIZE / 2 - 1, SIZE, SIZE);
+		if (bottom && right) {
+			parent.drawTexture(g, CORNER_LOWER_RIGHT, bounds.getX2() - SIZE / 2 - 2, bounds.getY2() - SIZE / 2 - 1, SIZE, SIZE);
+		}
 	}
 }
